The backend model tests say that extra fields in an answer do not fail decoding, but no case shows it. If that tolerance were lost, the first backend answer with a new field could break clients with no test failing. Add coverage that a check-in answer carrying a field the models do not know still yields the device, and that this depends on the decoder's settings.

The comment above the json property makes two promises: unknown keys are ignored, and missing required fields still fail. The second has a case, the one that expects MissingFieldException for a reading. The first rests only on ignoreUnknownKeys = true, and I see nothing next to it that feeds in a key the model lacks. The check-in assertion compares deviceInfo with the device that was sent, which says nothing about extra fields unless the answer happens to have some. So the setting could probably be dropped without any of these cases noticing.

I want the extra field to sit in a real check-in answer, not in JSON typed by hand. The wire names of CheckinResponse belong to its serializer, and copying them into a literal would tie the test to details it has no need to know. So I post a check-in as the existing case does, parse the answer into a JsonObject, add one key and turn it back into text. Splicing the key into the string after the first brace would be shorter, but it depends on the layout of the text, while the element API the library already offers does not.

One positive case leaves a doubt: the added key might be harmless for some other reason, for instance because the model really has a field by that name. A second case therefore decodes the same kind of answer with the library's default Json and expects SerializationException. Together they show that the key is foreign to the model and that the setting is what lets it through. I keep the default instance in a property beside the tolerant one, so the contrast is visible where the setting is explained.

Take an answer whose fields include the device, with fieldFromALaterBackend set to true added at the top level. Through json, the key is skipped and deviceInfo equals the device with the name Tablet and the time 1_700_000_000_000L. Through the default instance, the same text throws while decoding. Under the present lines neither input is tried at all. If someone later removes ignoreUnknownKeys, the first new case fails with a decoding error that points at the unknown key.

The expected exception type is broad, and MissingFieldException is a kind of SerializationException too, so the strict case alone could pass for the wrong reason. The tolerant case guards against that, since it needs an otherwise complete answer to succeed. It is still worth checking that the stand-in's plain answer has no unknown keys of its own, because then the strict case would fail on those first. I add the field only at the top level and leave nested objects alone, and the existing check-in and missing-field cases keep their assertions.

@@ -9,8 +9,12 @@
 import com.jalrezo.masterapp.data.model.remote.Measurement
 import com.jalrezo.masterapp.data.network.CloudEnvironment
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,6 +38,8 @@
      * required fields still do.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /** The library's default settings, under which a key the model lacks fails decoding. */
+    private val strictJson = Json
     private val http = OkHttpClient()
 
     @Before fun start() { backend.start() }
@@ -69,6 +75,29 @@
         assertEquals(device, json.decodeFromString(CheckinResponse.serializer(), answer).deviceInfo)
     }
 
+    /** The stand-in's check-in answer for [device], with one top-level field the models do not know. */
+    private fun checkinAnswerWithUnknownField(device: Device): String {
+        val answer = post("devices/checkin", json.encodeToString(CheckinRequest.serializer(), CheckinRequest(null, device)))
+        val fields = json.parseToJsonElement(answer).jsonObject
+        return JsonObject(fields + ("fieldFromALaterBackend" to JsonPrimitive(true))).toString()
+    }
+
+    @Test
+    fun anUnknownFieldInTheAnswerIsIgnored() {
+        val device = Device(UUID.randomUUID(), "Tablet", 1_700_000_000_000L)
+        val answer = checkinAnswerWithUnknownField(device)
+        // The extra field is skipped and the device is read as if it were not there.
+        assertEquals(device, json.decodeFromString(CheckinResponse.serializer(), answer).deviceInfo)
+    }
+
+    @Test(expected = SerializationException::class)
+    fun anUnknownFieldIsRejectedUnderTheDefaultSettings() {
+        val answer = checkinAnswerWithUnknownField(Device(UUID.randomUUID(), "Tablet", 1_700_000_000_000L))
+        // Shows that the field really is unknown to the model, and that ignoreUnknownKeys is what
+        // lets it through above.
+        strictJson.decodeFromString(CheckinResponse.serializer(), answer)
+    }
+
     @Test(expected = MissingFieldException::class)
     fun aReadingWithoutItsRequiredFieldsIsRejected() {
         // Only id and createdAt are given, so decoding throws MissingFieldException, which is the
